The editor tests cover each interaction in isolation, so several rules they describe are never checked. Nobody checks that font and sticker taps feed one shared interstitial count, or that colour taps stay out of it. Nobody checks that a second drag picks up where the name was left, or that later moves in one drag follow the finger instead of drifting. Nobody checks that a new name replaces the old one, or that tabs can be switched back. I want these rules pinned down so that a refactor of the counters, the drag handler or the tab switching cannot quietly break them.

The test class opens the editor from list category 0. Each test exercises one feature on a fresh activity: applying the name, dragging it, switching tabs, tapping fonts, colours and stickers, and saving. The header comment states the rules the editor should follow. Font and sticker taps "count towards an interstitial that is replaced on the fourth tap." Today that rule is only checked inside a single tab. The font test taps four fonts and the sticker test taps four stickers, and each starts its count from the ad captured right after the tab click.

That leaves a real gap. If the activity kept two separate counters, one for fonts and one for stickers, both existing tests would still pass. The same holds if it reset the counter whenever a tab is switched. The header promises one count across both kinds of tap, and nothing holds the code to that promise. A colour tap is another open question. The header names only font and sticker taps, so colours should not advance the count. If the colour adapter's click handler ever started calling the same ad-counting path, no test would notice.

The interstitial change adds two cases. The first taps fonts twice, switches to the sticker tab and taps a sticker. After three taps in total the ad captured before the first tap must still be the same object. The fourth tap, a second sticker, must replace it. Both sticker taps should also add children to stickerLayout, one each, so the test checks the child count after each. That way the tab switch cannot pass by accident because the sticker adapter swallowed the tap.

The second case taps the colour tab four times, on rows 0 to 3. Row 3 already exists, because aColourTapSetsTheNameColour taps it. After each of those taps the interstitial must be the same object, and stickerLayout must still have no children. stickerLayout is known to be empty at first, because the sticker test finds its first sticker at index 0. The test then switches to fonts. Three font taps must still leave the ad untouched, and only the fourth replaces it. This is sharper than checking that four colour taps keep the ad. A counter that had been pushed to three by colour taps would fire on the first font tap, and this test would catch it. A counter that ignores colour taps fires exactly on the fourth font tap.

Under the present lines, a hypothetical editor that counted colour taps would pass every test. Under the new lines the same editor fails at the fourth colour tap in the new colour test, because that tap would bring the count to four. The new assertNotSame only passes when the count starts at zero on entering the font tab.

The drag is the next weak spot. theNameDrags sends one down at (5,5) and one move to (45,25), and expects the name to move by 40 and 20. That one pair of events cannot tell two kinds of handler apart. One handler positions the view from the down point. The other adds each move's offset from the down point to the current position. A handler of the second kind would pass this test and then run away from the finger on the second move. I add a case with two moves in one gesture: down (5,5), move (45,25), then move (25,15). The name must end at x + 20 and y + 20 − 10, that is y + 10. The offsets follow the finger relative to the down point and are not summed. A summing handler would instead put it at x + 40 + 20, or x + 60.

A second drag case checks that a new gesture starts from where the last one left the name. The first gesture moves it by (40, 20) as before. A new down at (10,10) followed by a move to (0,30) is a drag of −10 by +20. So the name must end at x + 30 and y + 40. A handler that remembered the first down's offset past the new down would put the name somewhere else. I keep to ACTION_DOWN and ACTION_MOVE, the two actions the file already passes to touch. A new down starts a new gesture whatever the handler does on up. That way the test relies on nothing the drag code may or may not do with ACTION_UP.

I considered folding the extra moves into theNameDrags itself. Keeping them as separate tests keeps the existing check exactly as it is, and a failure then names the broken rule. The same thinking applies to the interstitial. I could have extended the font test with a sticker tap, but that test also checks typefaces. A dedicated mixed-tab test keeps each failure readable, and no existing check is loosened.

The name test gets one more step. Today it applies "Amina", refuses an empty name and checks that "Amina" survives. It never applies a second non-empty name. An editor that appended names, or ignored btnApply once nameText held text, would pass. I add "Bilal" after the refusal and expect nameText to read exactly "Bilal". This also confirms that the refusal left the editor able to apply later names.

The tab test only ever goes fonts, colours, stickers. An editor that set each adapter once and never swapped back, say by calling setAdapter only while the RecyclerView had none, could pass that sequence. I add a return to fonts and then to stickers after the existing three clicks. Each must put the same adapter object back, checked with assertSame as the existing lines do. So the adapters are reused and not rebuilt on each click.

Every new call is already used in the file the same way: click, tapItem and touch from Screens; the binding views; fontAdapter, stickerAdapter and interstitialAd on the activity. No imports are needed. I don't touch the save tests or the permission test, since nothing about them is in question.

The header comment is the one piece of prose that would now be incomplete. It says font and sticker taps count towards an interstitial. It does not say the count is shared across tabs, or that colour taps are left out. I reword that sentence so the header states the rule the new tests enforce, and leave the rest of the header as it is.

One edge case is worth naming. In the mixed test I capture the ad after the font tab click, matching the existing tests, and assert it is unchanged after switching to stickers. That assumes a tab click does not itself replace the interstitial. The header attributes replacement only to taps, and the existing tests already rely on it. In the colour test the font tab click comes after four colour taps, and the three font taps that follow are checked against the ad captured before any colour tap. So that same assumption is exercised there as well.

@@ -2,7 +2,8 @@
  * Covers the name-picture editor opened from list category 0. The picture from the intent is shown
  * inside frameContainer, and a typed name is applied to nameText and can be dragged. Three tabs
  * swap the font, colour and sticker adapters onto one RecyclerView. Font and sticker taps count
- * towards an interstitial that is replaced on the fourth tap. Saving writes frameContainer to the
+ * towards one shared interstitial count that replaces the ad on the fourth tap, whichever of the
+ * two tabs the taps came from; colour taps do not count. Saving writes frameContainer to the
  * album, opens the share screen and replaces the app-open ad.
  */
 package app;
@@ -71,6 +72,11 @@
         click(this.main, R.id.btnApply);
         assertEquals("Enter Name First", ShadowToast.getTextOfLatestToast());
         assertEquals("Amina", this.main.binding.nameText.getText().toString());
+
+        // A later non-empty name replaces the earlier one rather than being added to it.
+        this.main.binding.nameInput.setText("Bilal");
+        click(this.main, R.id.btnApply);
+        assertEquals("Bilal", this.main.binding.nameText.getText().toString());
     }
 
     @Test
@@ -89,11 +95,49 @@
     }
 
     @Test
+    public void laterMovesInOneDragFollowTheFingerFromTheDown() {
+        this.main.binding.nameInput.setText("Amina");
+        click(this.main, R.id.btnApply);
+        TextView name = this.main.binding.nameText;
+        float x = name.getX();
+        float y = name.getY();
+        // After the down at (5,5), the second move to (25,15) is 20 by 10 away from the down. The
+        // view must sit at that offset, not at the sum of both moves.
+        touch(name, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(name, MotionEvent.ACTION_MOVE, 45, 25);
+        touch(name, MotionEvent.ACTION_MOVE, 25, 15);
+        assertEquals(x + 20, name.getX(), 0.5f);
+        assertEquals(y + 10, name.getY(), 0.5f);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheName() {
+        this.main.binding.nameInput.setText("Amina");
+        click(this.main, R.id.btnApply);
+        TextView name = this.main.binding.nameText;
+        float x = name.getX();
+        float y = name.getY();
+        touch(name, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(name, MotionEvent.ACTION_MOVE, 45, 25);
+        // A new down at (10,10) and a move to (0,30) is a drag of -10 by 20 from the spot the
+        // first drag left the name, 40 by 20 away from its start.
+        touch(name, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(name, MotionEvent.ACTION_MOVE, 0, 30);
+        assertEquals(x + 30, name.getX(), 0.5f);
+        assertEquals(y + 40, name.getY(), 0.5f);
+    }
+
+    @Test
     public void eachTabPutsItsAdapter() {
         click(this.main, R.id.btnFonts);
         assertSame(this.main.fontAdapter, this.main.binding.recyclerView.getAdapter());
         click(this.main, R.id.btnColors);
         assertSame(this.main.colorAdapter, this.main.binding.recyclerView.getAdapter());
+        click(this.main, R.id.btnStickers);
+        assertSame(this.main.stickerAdapter, this.main.binding.recyclerView.getAdapter());
+        // Going back to an earlier tab must put that tab's same adapter back.
+        click(this.main, R.id.btnFonts);
+        assertSame(this.main.fontAdapter, this.main.binding.recyclerView.getAdapter());
         click(this.main, R.id.btnStickers);
         assertSame(this.main.stickerAdapter, this.main.binding.recyclerView.getAdapter());
     }
@@ -124,6 +168,27 @@
     }
 
     @Test
+    public void colourTapsDoNotCountTowardsTheInterstitial() {
+        click(this.main, R.id.btnColors);
+        InterstitialAd ad = this.main.interstitialAd;
+        // Four colour taps neither replace the interstitial nor add any sticker.
+        for (int tap = 0; tap < 4; tap++) {
+            tapItem(this.main.binding.recyclerView, tap);
+            assertSame(ad, this.main.interstitialAd);
+        }
+        assertEquals(0, this.main.binding.stickerLayout.getChildCount());
+        // The colour taps left the count untouched, so three font taps still keep the same ad.
+        click(this.main, R.id.btnFonts);
+        for (int tap = 0; tap < 3; tap++) {
+            tapItem(this.main.binding.recyclerView, tap % 2);
+            assertSame(ad, this.main.interstitialAd);
+        }
+        // Only the fourth font tap replaces it.
+        tapItem(this.main.binding.recyclerView, 0);
+        assertNotSame(ad, this.main.interstitialAd);
+    }
+
+    @Test
     public void aStickerTapAddsAStickerAndTheFourthShowsTheInterstitial() {
         click(this.main, R.id.btnStickers);
         InterstitialAd ad = this.main.interstitialAd;
@@ -144,6 +209,24 @@
         // Touching the picture's background, away from the stickers, takes the sticker out of edit.
         touch(this.main.binding.frameContainer, MotionEvent.ACTION_DOWN, 2, 2);
         assertFalse(this.main.stickerEditor.currentSticker.inEdit);
+    }
+
+    @Test
+    public void fontAndStickerTapsShareOneInterstitialCount() {
+        click(this.main, R.id.btnFonts);
+        InterstitialAd ad = this.main.interstitialAd;
+        tapItem(this.main.binding.recyclerView, 0);
+        tapItem(this.main.binding.recyclerView, 1);
+        assertSame(ad, this.main.interstitialAd);
+        // Switching tabs keeps the count, so the two sticker taps are the third and fourth taps.
+        click(this.main, R.id.btnStickers);
+        assertSame(ad, this.main.interstitialAd);
+        tapItem(this.main.binding.recyclerView, 0);
+        assertEquals(1, this.main.binding.stickerLayout.getChildCount());
+        assertSame(ad, this.main.interstitialAd);
+        tapItem(this.main.binding.recyclerView, 1);
+        assertEquals(2, this.main.binding.stickerLayout.getChildCount());
+        assertNotSame(ad, this.main.interstitialAd);
     }
 
     @Test
